The bottom input dialog handles failure badly. Confirming an empty field crashes when the context only wraps an Activity, instead of showing the "must not be empty" toast. A context with no Activity behind it fails with an obscure window error. Opening the dialog on a screen that is going away, or dismissing it when no dialog exists or its window is gone, can also crash. With two dialogs open, the older one's buttons check and close the newer one. These cases should end quietly, or with a clear message for a wrong context. Normal use stays the same.

The dialog keeps itself and its views in static fields, and its failure paths lean on things that are not always true: that the context is literally an Activity, that the screen is still alive, and that the static fields still describe the dialog whose button was tapped. When one of these does not hold, the user gets a crash or a reaction on the wrong dialog. I treat them as one problem, because each is a place where the dialog should report or absorb a failure and does not.

The clearest case is the empty-field branch of the confirm handler. It shakes the button and then calls ToastUtil.showToast with (Activity) context. That branch exists only to tell the user what went wrong, yet it contains the one unchecked cast of the context. A Dialog can be opened from a ContextThemeWrapper around an Activity, because window lookup passes through to the wrapped Activity. So such a dialog opens normally and fails only when somebody confirms with nothing typed.

As an example, take a ContextThemeWrapper whose base is a live Activity, and an empty field. Under the present lines str is "", TextUtils.isEmpty is true, the shake starts, and the cast throws ClassCastException. Under the new lines the Activity is found by walking the wrapper chain before the dialog is built, and the toast gets that Activity together with the same context and the same input_not_null text. For a plain Activity the walk stops at the first step, so the toast call receives the same values as now.

If the walk finds no Activity, I want to fail at once and say why. With an Application context, the present code gets as far as dialog.show(), where the platform rejects the window with a BadTokenException about a token, which says little about the caller's mistake. The new code throws IllegalArgumentException reading "InputDialog needs an Activity context, got android.app.Application" when the context is a plain Application. A null context ends in the same exception with "got null". That matters a little, because one caller passes getActivity(), which a detached fragment answers with null. Nothing that works today is refused, since such a context cannot host this window anyway.

I considered checking instanceof Activity inside the click handler and falling back to a plain platform toast. That would stop the crash, but it would leave wrong contexts undiagnosed until show, and it would give the empty-field message two different looks. Resolving the host once at the start serves both the toast and the next check. The dialog itself is still constructed with the context it was given, so a wrapper's theme keeps its effect.

The next case is a host that is finishing or already destroyed. Today show() is called unconditionally, and on a destroyed Activity it throws BadTokenException. I ask the host first and skip show() if it is going away, with a warning in the log. There is one small visible difference: a finishing Activity that still has its window could briefly show the dialog today, and now it does not. Nobody can usefully type into a screen that is closing, so I accept that.

I prefer asking beforehand to catching BadTokenException around show(). After a failed show() the Dialog already holds its decor view, so the later window layout could throw again when it tries to update a view that was never attached. A dialog that was never shown has no such half state, so it can be filled and returned as usual. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check, and older devices rely on isFinishing alone.

Dismissal needs two kinds of care. dismissInputDialog dereferences dialog without a check, so a call before any dialog has been built ends in a NullPointerException. It should simply return, as there is nothing to dismiss. One screen calls this method itself, so it must keep its name and its meaning of acting on the latest dialog, and a second call after the dialog is closed must stay harmless. It does, because Dialog.dismiss does nothing on a dialog that is not showing.

The other kind is a dialog whose Activity was torn down first. The platform may then throw IllegalArgumentException because the view is no longer attached to the window manager. I catch just that type around target.dismiss() and log it with its stack trace. The keyboard call stays outside the try, so a mistake there is not mistaken for a lost window. A wider catch would be easier to write but would hide real bugs.

The handlers also have to stop reading the static fields. Suppose dialog A holds "hello" and an empty dialog B opens over it. If A's confirm button is tapped, the present handler reads B's input, finds "", and shakes B's button while complaining that the field is empty. With the views captured per dialog, A's handler reads "hello", hands it to A's callback and closes A. The same applies when a callback opens another input dialog: today the dismissal after onInput closes the new one, whereas now it closes the one that was confirmed.

That is why I add a small private method that takes the dialog and its confirm button, used by both buttons and by dismissInputDialog. The static fields stay, because the public dismissal depends on them, but they are now assigned together once the views have been found. If building a new dialog fails, for instance because of a wrong context, they go on pointing at the earlier dialog and its own button. Guarding only the public method would have left both buttons tied to whichever dialog came last.

One thing still has to be checked: TimerHideKeyboard probably hides the keyboard after a short delay, so when a callback opens a second dialog the keyboard for that one might close again. That call already happens after the callback today, so it is no new risk, and I leave its timing alone. The callback also still runs before dismissal, and an exception from it still propagates, since swallowing a caller's error here would hide it.

Tests should pin down a wrapped Activity with an empty field, expecting the toast and an open dialog, and an Application context, expecting the message above. They should also cover a finishing host, expecting a returned dialog that is not showing, and a dismissal before any dialog exists, expecting no exception. A last case opens A and B, confirms A, and checks that A's text reaches A's callback while B stays open. A normal confirm and a normal cancel on a live Activity belong there too, to hold the everyday behaviour still.

@@ -3,17 +3,21 @@
  * when confirm is pressed with non-empty input. Two entry points share iniDialog:
  * createInputDialog uses a caller-supplied hint with an empty field, while createDialogWithText
  * pre-fills the field and uses a fixed hint. The dialog and its views sit in static fields, so
- * each new dialog replaces the earlier references, and dismissInputDialog acts on the latest one,
- * which must exist.
+ * each new dialog replaces the earlier references, and dismissInputDialog acts on the latest one
+ * or does nothing when there is none. The buttons act on the dialog they belong to. The context
+ * must be an Activity or wrap one.
  */
 package com.oblazo.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class InputDialog {
 
+    private static final String TAG = "InputDialog";
+
     static Dialog dialog;//整个dialog
     static Context mContext;
     static EditText input;
@@ -44,10 +50,48 @@
      *
      */
     public static void dismissInputDialog() {
-        // Hides the keyboard through the confirm button before dismissing. This runs after a
-        // successful submit and when the cancel button is tapped.
-        InputkeyUtils.TimerHideKeyboard(sure);
-        dialog.dismiss();
+        // Acts on the latest dialog; before the first one is built there is nothing to dismiss.
+        if (dialog == null) {
+            return;
+        }
+        dismissDialog(dialog, sure);
+    }
+
+    /**
+     * Hides the keyboard through the confirm button, then closes the given dialog. This runs after
+     * a successful submit and when the cancel button is tapped.
+     */
+    private static void dismissDialog(Dialog target, TextView sureView) {
+        InputkeyUtils.TimerHideKeyboard(sureView);
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host Activity went away first and took the window with it.
+            Log.w(TAG, "Input dialog was already detached from its window", e);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("InputDialog needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private static boolean canShowDialog(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public static Dialog createInputDialog(final Context context, boolean canBackCancle,
@@ -68,17 +112,26 @@
                                      final String hintStr,
                                      final String textStr,
                                      final IInput imp){
+        final Activity host = findHostActivity(context);
+        final Dialog newDialog = new Dialog(context, R.style.input_dialog);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setCancelable(canBackCancle);
         // show comes before setContentView, and the window layout further down is applied to the
-        // dialog that is already showing.
-        dialog = new Dialog(context, R.style.input_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(canBackCancle);
-        dialog.show();
+        // dialog that is already showing. If the host is going away, the dialog is never shown.
+        if (canShowDialog(host)) {
+            newDialog.show();
+        } else {
+            Log.w(TAG, "Host Activity is going away, input dialog not shown");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.view_dialog_input, null);
-        dialog.setContentView(v);
-        sure = (TextView) v.findViewById(R.id.sure);
+        newDialog.setContentView(v);
+        final TextView sureView = (TextView) v.findViewById(R.id.sure);
+        final EditText inputView = (EditText) v.findViewById(R.id.input);
+        // Set together, so the static fields always describe one and the same dialog.
+        dialog = newDialog;
+        sure = sureView;
         cancel = (TextView) v.findViewById(R.id.cancle);
-        input = (EditText) v.findViewById(R.id.input);
+        input = inputView;
         input.setHint(hintStr);
         input.setText(textStr);
         input.addTextChangedListener(new TextWatcher() {
@@ -103,24 +156,24 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = input.getText().toString();
+                // Reads this dialog's own views, as the static fields may belong to a newer one.
+                String str = inputView.getText().toString();
                 // Empty input triggers a shake animation and a toast and keeps the dialog open.
-                // context is cast to Activity, so callers must pass one.
                 if (TextUtils.isEmpty(str)) {
-                    AnimUtils.startNullStartAnim(sure);
-                    ToastUtil.showToast((Activity) context, context, context.getString(R.string.input_not_null));
+                    AnimUtils.startNullStartAnim(sureView);
+                    ToastUtil.showToast(host, context, context.getString(R.string.input_not_null));
                 } else {
 
                     // The callback fires before dismissal, while the dialog is still open.
                     imp.onInput(str);
-                    dismissInputDialog();
+                    dismissDialog(newDialog, sureView);
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInputDialog();
+                dismissDialog(newDialog, sureView);
             }
         });
 
